The store daily settlement screen breaks on incomplete data. When the intent lacks a start or end time, the null values are still sent as the report range. Once the report arrives, net sales is worked out with Double.parseDouble. A missing or malformed sale or refund amount therefore throws inside the success callback and leaves the rest of the report unfilled. The double sum can also carry binary rounding error.

Wanted:
- No request without a complete time range; the user is asked to try again instead.
- The report is always filled.
- Net sales is an exact sum, with a clear placeholder when it cannot be worked out.

Today initData reads START_TIME and END_TIME with getStringExtra and puts them into mParams without checking them. The inline comment says so: a missing extra becomes null and goes into the request unchanged. The only guard is on the intent itself. If the intent is null the user gets pleaseTryAgain and nothing is requested. An intent without one of the two extras still triggers getGetStoreOrderDetail with a null StartTime or EndTime. The server then either rejects it or, worse, answers for a range nobody chose.

In getGetStoreOrderDetailSuccess, the store fields are set first. Then saleAmount and refundAmount are read as strings and added through Double.parseDouble. The comment above that sum already admits the weakness. A null or non-numeric string throws, and every field below it stays unset: net sales, order counts, sale and refund amounts, and all seven discount fields. The exception also escapes the presenter callback, so at best part of the report is missing. More likely the activity goes down, because nothing on the way catches it. The print action is already installed before the throw, so the user could even print a report whose screen is half empty.

A second, smaller weakness is precision. Money arrives as decimal text, and adding two doubles is not exact. "0.1" and "0.2" give 0.30000000000000004 as the value handed to AmountUtils.getCommaAmount. Whether that shows on screen depends on how that helper rounds, which I would still have to check. Either way there is no reason to build a money sum on binary floating point when the inputs are decimal strings.

For the time range, I check both extras with TextUtils.isEmpty right after reading them. If either is null or empty, I call pleaseTryAgain and return before mParams is touched, so no request goes out. This is the same outcome the null-intent branch already gives, so the user sees one consistent reaction for "we do not know the range". The list screen probably always sends both extras, so the normal path is unchanged. SaleType, StoreId, StartTime and EndTime are still put in the same order with the same values, and the request format does not change.

For net sales, I parse each amount with BigDecimal through a small static parseAmount helper. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects. When both amounts parse, their exact sum goes to AmountUtils.getCommaAmount as a double, the same overload used today. When either does not, the net sales field shows a fixed placeholder, "--", held in a NO_AMOUNT constant. I considered treating a missing amount as zero, since a day with no refunds might plausibly come back blank. But that would quietly present a net figure built on a guess, and a settlement report should not do that. A visible placeholder tells the user that this one figure is unknown, while everything else on the screen is still real.

I also considered wrapping the existing parseDouble sum in a try/catch and leaving everything else alone. That would stop the crash but keep the double arithmetic. Inline, it would also make the already long success method longer. Instead I split the filling into three private methods, showStoreInfo, showSalesInfo and showDiscountInfo, matching the three sections the Chinese comments already mark. The success method then only handles the null entity, installs the print action and calls the three in the same order the fields are filled today. The field assignments themselves move unchanged. Store id is still wrapped in full-width parentheses. Counts and amounts still go through AmountUtils.getCommaAmount with the same getter each. Order-free orders still show only a count.

The sale and refund amount fields keep receiving the strings as received, just as now. I do not switch them to the parsed BigDecimal, because that would route them through a different getCommaAmount overload and possibly change their formatting for perfectly good data. Their handling of a null string is whatever it is today. Only the net figure, which this screen derives itself, gets the new treatment.

Here is an example with normal data. saleAmount "1200.50" and refundAmount "-200.00" give 1000.5 under the present lines. Under the new lines they give BigDecimal 1000.50, whose double value is also 1000.5, so the displayed text is identical. With "0.1" and "0.2", the present sum passes 0.30000000000000004 to getCommaAmount, and the new one passes 0.3.

Now an example with broken data. saleAmount "1200.50" and refundAmount null. Today this throws NullPointerException from parseDouble, so all of the sales and discount fields stay empty. With the change, net sales shows "--". Sales order count, sales amount, return count and all discount fields are filled as usual, and the return amount gets the null string exactly as today.

There are edge cases in what parses. Double.parseDouble strips surrounding whitespace, and I trim before parsing, so " 12.30 " still works. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floats and a trailing d or f. BigDecimal accepts none of these, so such strings now yield the placeholder instead of a nonsense or infinite net figure. I see that as correct for money. Scientific notation such as "1E3" is accepted by both. An empty-but-present START_TIME is now rejected as well as a missing one. That is deliberate, since an empty string is no more of a range than null.

Nothing callers depend on changes. The class name, its generic presenter type and the public contract methods stay as they are. The Dagger component's inject(StoreDailyDetailActivity) keeps working untouched, and initActivityComponent is unchanged. The new methods and the constant are private, and the error callback still just finishes. The file header describes initData and the success callback, so it needs to say that the request is only made when both times are present, and that net sales may show a placeholder. The getStringExtra comment in initData and the net sales comment both become false and are rewritten.

To test this, I would pin parseAmount down directly:
- null, "", "   " and "abc" give null;
- " 12.30 " gives 12.30;
- "-200.00" gives -200.00.

With Robolectric, I would check two flows. First, an intent missing END_TIME leads to pleaseTryAgain and no presenter call. Second, an entity with a null refund amount leaves the net sales view showing "--" while the discount views are filled. A case with "1200.50" and "-200.00" should confirm the net value passed to getCommaAmount is still 1000.5.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-day sales settlement of one store for a time range and lets the user print it.
- * initData reads the start and end time from the intent, builds the request parameters and asks
- * the injected presenter to load the report. The presenter answers with
- * getGetStoreOrderDetailSuccess, which fills the store, sales and discount fields and adds the
- * print action, or with getGetStoreOrderDetailError, which closes the screen. mPresenter is set by
+ * initData reads the start and end time from the intent and, only when both are present, builds
+ * the request parameters and asks the injected presenter to load the report. The presenter
+ * answers with getGetStoreOrderDetailSuccess, which adds the print action and fills the store,
+ * sales and discount fields, showing a placeholder for a net sales amount that cannot be worked
+ * out, or with getGetStoreOrderDetailError, which closes the screen. mPresenter is set by
  * the Dagger injection in initActivityComponent, so initData relies on that having run.
  */
 package com.dorsavex.erp.module.main.store.report.storedaily;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.dorsavex.erp.app.utils.SystemHelper;
 import com.dorsavex.erp.app.utils.print.PrinterUtils;
 import com.dorsavex.erp.module.main.my.blue.utils.BlueToothUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -72,6 +76,12 @@
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
 
+    /**
+     * Shown in place of an amount that cannot be worked out from the report, e.g. the net sales
+     * when the sale or refund amount is missing or not a number.
+     */
+    private static final String NO_AMOUNT = "--";
+
     @Override
     public void initActivityComponent() {
         // Builds the component with this activity as the contract view, so the injected presenter
@@ -89,10 +99,15 @@
         // Without an intent no time range is known, so the user is asked to try again and nothing
         // is requested.
         if (intent != null) {
-            // getStringExtra returns null for a missing extra, and such a null is put into the
-            // parameters unchanged.
             String startTime = intent.getStringExtra(Constants.START_TIME);
             String endTime = intent.getStringExtra(Constants.END_TIME);
+            // getStringExtra returns null for a missing extra. A missing or empty start or end time
+            // leaves the range unknown, so, as without an intent, the user is asked to try again
+            // and nothing is requested.
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                pleaseTryAgain();
+                return;
+            }
             mParams.clear();
             // SaleType is fixed to "1" and the store id comes from saved preferences, the same
             // values the list screen sends.
@@ -139,26 +154,50 @@
                 }
             }
         });
-        //门店信息
+        showStoreInfo(entity);
+        showSalesInfo(entity);
+        showDiscountInfo(entity);
+    }
+
+    /**
+     * 门店信息: name, id, date and first and last order time, as received.
+     */
+    private void showStoreInfo(StoreDailyReportEntity entity) {
         mTvName.setText(entity.getStoreName());
         // The store id is shown in full-width parentheses after the name.
         mTvNumber.setText("（" + entity.getStoreId() + "）");
         mTvDate.setText(entity.getDate());
         mTvFirstTime.setText(entity.getFirstTime());
         mTvLastTime.setText(entity.getLastTime());
-        //销售信息
+    }
+
+    /**
+     * 销售信息: order counts and amounts as received, plus the net sales worked out from them.
+     */
+    private void showSalesInfo(StoreDailyReportEntity entity) {
         String saleAmount = entity.getSaleAmount();
         String refundAmount = entity.getRefundAmount();
         // Net sales is the sale amount plus the refund amount as received, e.g. "1200.50" and
-        // "-200.00" give 1000.5; parseDouble throws if either string is null or not a number, and
-        // the fields below would then stay unset.
-        double netTotal = Double.parseDouble(saleAmount) + Double.parseDouble(refundAmount);
-        mTvNetSalesAmount.setText(AmountUtils.getCommaAmount(netTotal));
+        // "-200.00" give 1000.50. The sum is exact, so "0.1" and "0.2" give 0.3. If either amount
+        // is missing or not a number, net sales shows NO_AMOUNT and the fields below are still
+        // filled.
+        BigDecimal sale = parseAmount(saleAmount);
+        BigDecimal refund = parseAmount(refundAmount);
+        if (sale != null && refund != null) {
+            mTvNetSalesAmount.setText(AmountUtils.getCommaAmount(sale.add(refund).doubleValue()));
+        } else {
+            mTvNetSalesAmount.setText(NO_AMOUNT);
+        }
         mTvSalesOrderNum.setText(AmountUtils.getCommaAmount(entity.getSaleNum()));
         mTvSalesOrderAmount.setText(AmountUtils.getCommaAmount(saleAmount));
         mTvReturnOrderNum.setText(AmountUtils.getCommaAmount(entity.getRefundNum()));
         mTvReturnOrderAmount.setText(AmountUtils.getCommaAmount(refundAmount));
-        //优惠信息
+    }
+
+    /**
+     * 优惠信息: counts and amounts of each kind of discount, as received.
+     */
+    private void showDiscountInfo(StoreDailyReportEntity entity) {
         mTvMerchandisePreferenceNum.setText(AmountUtils.getCommaAmount(entity.getAutomaticPreferentialNum()));
         mTvMerchandisePreferenceAmount.setText(AmountUtils.getCommaAmount(entity.getAutomaticPreferentialAmount()));
         mTvFullOfferNum.setText(AmountUtils.getCommaAmount(entity.getManualPreferentialNum()));
@@ -175,4 +214,23 @@
         // showing an empty report.
         finish();
     }
+
+    /**
+     * Reads an amount as sent by the server. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null, so the caller can show NO_AMOUNT instead of failing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
